The tracker profile API exposes six payload queues as separate getters, mixed in with the state getters. The app profile getter sits between the events queue and the updates queue, and nothing marks which getters return queues. Any code that has to work on the queues as a set must list them again by hand, and it can silently miss one. The API should offer a single way to get every payload queue in a documented, fixed order. Its layout and documentation should also make the split between queues and state clear.

The interface declares twelve getters. Six of them return a PayloadQueue: events, updates, identity link, token, session and clicks. The other six return state objects: AppProfile, StateStore, InstallInfo, InitProfile, DeviceState and AttributionProfile. They are declared in no particular grouping. getAppProfile sits right after getEventsQueue, so the queue getters are split by a state getter. The interface comment says only "API of Tracker saved state." It gives no hint that the profile holds two different kinds of data.

Several parts of the tracker deal with the queues as a group. The payload queue job passes identity link, session, events and clicks queues, and probably others, to its worker as a hand-written argument list. The controller registers itself as a listener on events, token, session and clicks one call at a time. Each of these places keeps its own list. When a seventh queue is added to the profile, nothing in the type system points at those lists, and nothing in the interface tells a reader which methods make up the full set.

What I want is one accessor that returns every payload queue, documented as covering all of them, in a fixed order. Next to it, the declarations should be grouped so that a reader sees the queues first and the state profiles after. The existing accessors must stay as they are. Every caller uses them directly, and each caller may use its own subset on purpose. The controller, for example, does not listen to the updates or identity link queues, and I have no basis to change that.

The main design question is how to add a method to an interface that already has at least one implementation elsewhere in the tracker. An abstract method would break every implementing class until each one writes the same six-line body. A default method built only on the existing abstract getters gives the same result for every implementation, and no implementer has to change. The catch is that default interface methods need Java 8 language support. On Android that comes from desugaring in any recent build toolchain. I expect the project already builds that way, but the module's language level still has to be checked before this lands.

I also considered returning a PayloadQueue array instead of a list. An array needs no imports, but callers can write into it, and it reads oddly next to the rest of the API. A List wrapped in Collections.unmodifiableList over Arrays.asList is cheap. It cannot be changed by callers, and it only needs three java.util imports. The list is built fresh on every call and holds the same queue instances that the single getters return. Adding to a queue taken from the list therefore affects the same persisted queue as adding through getUpdatesQueue. Only the list itself is read-only, not the queues in it.

For the order I use the order in which the queue getters are declared: events, updates, identity link, token, session, clicks. I do not want to claim a sending priority here. The payload queue job probably has its own ordering, and I am not going to move that decision into the profile API. Declaration order is neutral, easy to check against the interface, and spelled out in the javadoc, so callers can rely on it.

To take an example: today, a caller that wants the number of queues, or wants to walk over them, writes out six getter calls itself. If it forgets getTokenQueue, it sees five queues and nothing warns it. With the new accessor, getPayloadQueues().size() is 6. Element 0 is the same object getEventsQueue returns, and element 3 is the same object getTokenQueue returns. A call to add on the returned list throws UnsupportedOperationException instead of quietly growing a copy.

Exceptions stay as they are. Every getter already declares ProfileLoadException, so the new method declares it too and lets it pass through unchanged. Because the getters are called in declaration order, a load failure in, say, the token queue surfaces after the events, updates and identity link getters have already run. That matches what a caller calling them one by one in the same order would see. I do not catch or wrap the exception, which keeps the error handling consistent with the rest of the interface.

The reordering itself changes no behaviour. Method order in a Java interface has no effect on callers or implementers. I move getAppProfile, with its javadoc unchanged, from between the events and updates queues to the start of the state section, just before getStateStore. I add two short line comments, "Payload queues." and "State profiles.", to mark the sections. The interface comment grows a paragraph that explains the two kinds of data and points to the new accessor, so the old one-line description is no longer the whole story.

I leave the existing per-getter javadocs alone. They are still accurate, and none of the statements they make becomes false through this change. I also leave the existing call sites alone. Moving the payload queue job or the controller onto the new accessor is a separate decision, because their current subsets may be deliberate. This change only gives them, and future code, a single source for the complete set.

A test should use a stub or real implementation of the interface and pin down three things. First, the list has exactly six elements. Second, each position holds the very instance the matching single getter returns, checked by identity and not equality. Third, calling add or remove on the list throws UnsupportedOperationException. A fourth case should make one getter throw ProfileLoadException and check that the exception comes out of getPayloadQueues unchanged.

The imports go in a separate block after the project's own imports, with one blank line before it, following the usual layout. The new method uses the same four-space indentation and the brace-on-its-own-line style that the interface declaration already uses.

@@ -4,12 +4,23 @@
 import com.kochava.core.profile.internal.ProfileApi;
 import com.kochava.tracker.payload.internal.PayloadQueue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * API of Tracker saved state.
+ * <p>
+ * The saved state is made up of two kinds of data: payload queues, which hold payloads that
+ * are waiting to be sent, and state profiles, which hold the data the tracker keeps between
+ * launches. The payload queues can be retrieved one by one or all together through
+ * {@link #getPayloadQueues()}.
  */
 public interface TrackerProfileApi
     extends ProfileApi
 {
+    // Payload queues.
+
     /**
      * Retrieves the events queue.
      *
@@ -17,14 +28,6 @@
      * @throws ProfileLoadException Thrown if the profile could not be loaded.
      */
     PayloadQueue getEventsQueue() throws ProfileLoadException;
-
-    /**
-     * Retrieves the app level data profile.
-     *
-     * @return App level data profile.
-     * @throws ProfileLoadException Thrown if the profile could not be loaded.
-     */
-    AppProfile getAppProfile() throws ProfileLoadException;
 
     /**
      * Retrieves the updates queue.
@@ -67,6 +70,37 @@
     PayloadQueue getClicksQueue() throws ProfileLoadException;
 
     /**
+     * Retrieves all of the payload queues together.
+     * <p>
+     * The queues are returned in the order they are declared in this interface: events,
+     * updates, identity link, token, session and clicks. Each element is the same queue that
+     * the matching single getter returns. The returned list itself can not be modified.
+     *
+     * @return All payload queues.
+     * @throws ProfileLoadException Thrown if the profile could not be loaded.
+     */
+    default List<PayloadQueue> getPayloadQueues() throws ProfileLoadException
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            getEventsQueue(),
+            getUpdatesQueue(),
+            getIdentityLinkQueue(),
+            getTokenQueue(),
+            getSessionQueue(),
+            getClicksQueue()));
+    }
+
+    // State profiles.
+
+    /**
+     * Retrieves the app level data profile.
+     *
+     * @return App level data profile.
+     * @throws ProfileLoadException Thrown if the profile could not be loaded.
+     */
+    AppProfile getAppProfile() throws ProfileLoadException;
+
+    /**
      * Retrieves the state storage.
      *
      * @return State storage.
